The invoice management list shows delete, edit and set-default buttons on every row, and each row already listens for clicks on them. But nothing happens when they are tapped. Delete has an empty case, and edit and set-default are not handled at all. The screen that owns the list cannot tell which invoice was acted on. The list should report each of the three actions, with the row's position and invoice, to whoever owns it. It should also offer a clean way to take a deleted invoice out of the list, so the management screen can actually work.

Right now the adapter inflates one of two row layouts depending on `getType`. It binds only a fixed label, either "个人" or "公司". Both holders wire `tvDelete`, `tvEdit` and `tvSetDefault` to themselves as the click listener. Each holder's `onClick` switches on `view.getId()` with a single `R.id.tvDelete` case whose body is empty. Edit and set-default clicks fall through the switch without matching anything. The buttons look interactive but are inert, and the adapter has no channel to the screen that created it.

The cause is structural, not a typo. The holders are the only place that knows a click happened, but the data and the decisions belong elsewhere. The activity constructs the adapter with `new ReceiptAdapter(this, models)` and keeps the list. Deleting an invoice or making it the default presumably needs a server call or a confirmation dialog, and the adapter should not own those. What is missing is a callback from the adapter out to its owner.

I want a small public listener interface nested in the adapter, with one method per action. Each method receives the adapter position and the `ReceiptModel` at that position. The adapter gets a setter for it.

I keep the constructor exactly as it is. The activity's call therefore compiles unchanged, and a screen that never sets a listener behaves as it does today, with clicks ignored. That makes the listener optional, stored in a field that stays null until set.

I considered an alternative the code itself suggests: pass the listener into the constructor. That would force every caller to change, or would need a second overload. A setter is the least disruptive choice and matches the `setOnClickListener` style the holders already use.

Another option is one generic `onAction(int viewId, ...)` callback. That would leak layout ids out of the adapter. I prefer three named methods: `onDelete`, `onEdit` and `onSetDefault`.

Both holders currently duplicate the same switch. Rather than fill in two copies, I route both `onClick` bodies to one private method on the adapter. The holders are inner, non-static classes, so they can call it directly, passing the clicked view and `getAdapterPosition()`.

That shared method does the real work. It returns early when no listener is set, when `models` is null, when the position is `RecyclerView.NO_POSITION`, or when the position is at or beyond `models.size()`. Otherwise it fetches the model and switches on the id. There are three cases:
- `R.id.tvDelete` calls `onDelete`.
- `R.id.tvEdit` calls `onEdit`.
- `R.id.tvSettingDefault` calls `onSetDefault`.

The last id matters. The field is called `tvSetDefault`, but the view it came from has the id `tvSettingDefault`, so the case must use that id.

I use `getAdapterPosition()` rather than the position from `onBindViewHolder`. The holder does not capture a position when it binds, and the adapter position is the current one even after insertions or removals shift rows.

That position can be `NO_POSITION`, which is -1, while a removal animation is running or right after a `notifyDataSetChanged`. A tap in that window must not call `models.get(-1)`. The upper bound check covers a different case: the caller has shrunk its list but has not yet notified the adapter. A stale click there should be dropped, not crash with an index error.

Deletion also needs a way back into the list. Since the constructor keeps the caller's own list, the owner could remove the item itself and call the notify methods. Every screen would then have to repeat the same three lines and get the range right.

I add a public `removeItem(int position)` instead. It ignores positions outside `0` to `models.size() - 1`, and also a null list. It then removes the entry and calls `notifyItemRemoved(position)`. It also calls `notifyItemRangeChanged(position, models.size() - position)`, so rows below rebind and their holders report correct positions afterward.

Because `models` is the caller's list, this removal is visible to the caller too. That is consistent with the existing comment about sharing the list. It also means an unmodifiable list would throw from `remove`, but that is the caller's choice of list, and today's callers presumably pass a mutable one.

A concrete case shows the difference. Take a list of three models with types 1, 2, 1, and a listener set.
- Today, tapping edit on the second row does nothing: the switch has no `tvEdit` case.
- Afterwards, the same tap calls `onEdit(1, models.get(1))` with the company invoice.
- Tapping set-default on the first row gives `onSetDefault(0, models.get(0))`.
- If the listener then calls `removeItem(0)`, the list shrinks to two, and the adapter issues `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`.
- A tap on a row whose holder reports -1 during the animation is silently ignored.
- With no listener set, all of these taps do nothing, exactly as before.

Some comments need mending. The file header says each holder registers itself for clicks. That is still true, but it should now say the clicks go to the adapter and on to the listener. The comment in `PersonHolder.onClick` says edit and set-default clicks "match none". That will be false, so it has to describe the hand-off instead. The holder constructors and bind methods stay as they are, since binding still sets only the label.

A test should pin down several things:
- Each of the three views maps to its own callback, with the right position and the same model instance from the list.
- No callback fires for `NO_POSITION` or for a position past the end of the list.
- `removeItem` ignores -1 and `size()`, shrinks the list by one for a valid position, and issues the removed and range-changed notifications with the counts above.
- A click with no listener set is a no-op.

@@ -2,7 +2,9 @@
  * Lists invoice records, choosing a person or company row layout from each model's getType value.
  * The constructor keeps the caller's list and context, and onBindViewHolder sends each model to
  * the matching holder by instanceof. Binding sets only the type label, while each holder registers
- * itself for clicks on its delete, edit and set-default views.
+ * itself for clicks on its delete, edit and set-default views and hands them to the adapter, which
+ * reports the row's position and model to the listener given to setOnReceiptActionListener.
+ * removeItem takes a row out of the shared list and notifies the view.
  */
 package com.dalmevik.splife.adapter;
 
@@ -31,12 +33,59 @@
      */
     private Context context;
     private List<ReceiptModel> models = new ArrayList<>();
+    /**
+     * Receives the row actions; stays null until a caller sets one, and clicks are ignored then.
+     */
+    private OnReceiptActionListener listener;
+
+    /**
+     * Callback for the three actions on a row. The position is the current adapter position and
+     * the model is the entry of the list at that position.
+     */
+    public interface OnReceiptActionListener {
+
+        /**
+         * The delete view of the row was clicked.
+         */
+        void onDelete(int position, ReceiptModel model);
+
+        /**
+         * The edit view of the row was clicked.
+         */
+        void onEdit(int position, ReceiptModel model);
+
+        /**
+         * The set-default view of the row was clicked.
+         */
+        void onSetDefault(int position, ReceiptModel model);
+    }
 
     public ReceiptAdapter(Context context, List<ReceiptModel> data) {
         this.context = context;
         // Keeps the caller's list itself, replacing the empty default, so edits by the caller show
         // after a notify call.
         this.models = data;
+    }
+
+    /**
+     * Sets the receiver of delete, edit and set-default clicks; pass null to ignore them again.
+     */
+    public void setOnReceiptActionListener(OnReceiptActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Removes the model at the position from the list, which is the caller's own list, and
+     * notifies the view. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return;
+        }
+        models.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up, so they rebind and their holders report the new positions.
+        notifyItemRangeChanged(position, models.size() - position);
     }
 
 
@@ -78,6 +127,30 @@
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * Shared by both holders: maps the clicked view to the listener method for that action.
+     */
+    private void dispatchClick(View view, int position) {
+        // NO_POSITION appears while a row is being removed or the data was just reset, and a
+        // position past the end means the list shrank before the view was notified.
+        if (listener == null || models == null
+                || position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return;
+        }
+        ReceiptModel model = models.get(position);
+        switch (view.getId()) {
+            case R.id.tvDelete:
+                listener.onDelete(position, model);
+                break;
+            case R.id.tvEdit:
+                listener.onEdit(position, model);
+                break;
+            case R.id.tvSettingDefault:
+                listener.onSetDefault(position, model);
+                break;
+        }
+    }
+
 
     /**
      * Row for type 1 models, inflated from item_receipt_person.
@@ -113,13 +186,9 @@
 
         @Override
         public void onClick(View view) {
-            // Dispatches on the clicked view's id; only tvDelete has a case, and edit or
-            // set-default clicks match none.
-            switch (view.getId()) {
-                case R.id.tvDelete:
-
-                    break;
-            }
+            // Hands the clicked view and the current adapter position to the adapter, which
+            // picks the listener method from the view's id.
+            dispatchClick(view, getAdapterPosition());
         }
     }
 
@@ -156,11 +225,7 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.tvDelete:
-
-                    break;
-            }
+            dispatchClick(view, getAdapterPosition());
         }
     }
 }
